The recall menu action keeps a single progress dialog on the handler, so recalls that go through one handler can interfere with each other. If the space-link check hides the dialog and never reports back, the next recall shows that old dialog again, even on a different screen. One recall ending can also close the dialog of another. After a failed check, a late request to show progress opens a dialog that cannot be cancelled and may never close. Each recall should have its own progress that stays closed once it ends. Messages and recall results must stay as they are.

The progress dialog lives in one field, `progressDialog`, on the handler, while everything else about a recall (context, conversation, message, type) travels as parameters or captured variables. `handle`, the space-link listener, `recall` and both completion callbacks all read or clear that one field. So the dialog belongs to whichever recall touched it last, although each callback treats it as its own.

The weak spot is the space-link route. The space module can send the flag `dismissLoadingDialogOfRecallSpaceLink`, which calls `dismissLoadingDialog`. That only hides the dialog and leaves the field set, so a later show flag can bring the same dialog back. This is fine within one recall. But if the permission step then ends without `onException` or `onDataReceived`, perhaps because the user backs out of something the space module put up, nothing clears the field.

Take that with concrete values. A type 504 message is recalled from Activity A: `handle` builds the dialog on A, the dismiss flag hides it, and no further callback comes. Then the same handler gets a type 1 message with Activity B as context. Under the present lines `showLoadingDialog(B)` finds `progressDialog` non-null and not showing, calls `show()` on it and returns. B is never used for the dialog. If A has finished by then, showing a dialog on its window is the sort of call the platform rejects with a bad token exception. Under the new lines the second `handle` creates its own `RecallProgress` with B, whose `dialog` is null, so a new dialog is built on B.

Overlap is the second way it goes wrong. While the first recall's dialog is hidden, the screen is free and a second recall can start on the same handler. It reuses the first dialog. If the first recall's permission check then fails, its `onException` dismisses the dialog and nulls the field, and the second recall carries on with nothing on screen to say so.

The third case needs only one recall. After the listener's `onException`, the field is null. If the flag `showLoadingDialogOfRecallSpaceLink` arrives after that, `showLoadingDialog` sees null, builds a new dialog and sets it non-cancelable. The recall is already over, so no remaining step is sure to close it, and the user is left behind a dialog that the back button does not dismiss. Whether the space module ever sends flags in that order still has to be checked, but this side should not depend on it.

As for callers, the menu's factory returns a new `MenuRecallHandler` when asked for one. If every tap goes through it, the first two cases probably do not arise today, though whether a handler is kept and reused still has to be checked. The third case does not depend on that. In any event, the handler should not be correct only because it is thrown away after one use.

The smallest repair would be to null the field on the dismiss flag as well. That breaks the reuse the flags are meant for: each show flag would build another dialog, and overlapping recalls would still share the field. Comparing the stored dialog's context with the incoming one would fix the stale Activity but not two recalls on the same screen, nor the late flag. The common cause is that the dialog has the wrong owner, so I move it to the right one.

So I introduce a private nested class, `RecallProgress`, created once in `handle` and passed to `recallSpaceLink` and `recall`. It holds the context, the dialog and a `finished` mark. It has three operations where the field mixed two: `show` opens or reshows, `hide` closes temporarily for the space flag, and `finish` closes for good. The distinction between hiding and ending used to depend on whether a caller remembered to write `progressDialog = null` after dismissing. Now the name of the call says it.

`finished` matters as much as the ownership does. Without it, `finish` would just set `dialog` to null, and a late show flag would build a fresh one exactly as it does today. With it, `onException` followed by the show flag gives a `show` that returns at once. The cost is that if the space module reported an exception and then still granted permission, `recall` would run without a visible dialog. That sequence would be odd for a single listener, and a silent recall is a milder result than a stuck dialog.

Both recall branches repeat the same failure ending: dismiss, null the field, then show the given reason if `MessageUtils.isAlreadyDeleteMsg` accepts the code, or `R.string.msg_recall_failed` otherwise. Since both endings have to change from the field to the recall's own progress, I bring them together in `recallFailed`, so neither branch can report a failure without finishing its dialog. The permission failure stays separate, because it uses `showErrorToast` with the code and text, which is a different message for the user.

The success callbacks stay where they are. The RPC branch also calls `message.updateLocalRecallStatus(1)` after `showRecallSuccess`, and the `recallMessage` branch does not, so a shared success helper would need a switch for one line. Each simply calls `progress.finish()` before the confirmation, which keeps the present order: the progress dialog goes away first, then the confirmation step runs, then the local status is set where it applies.

Inside `show` I keep the existing sequence of setting the message, showing the dialog and only then making it non-cancelable. Setting it before `show` would look tidier, but `DDProgressDialog` is a project widget and I would have to check that its own show step does not reset anything. The check at the top of `recall` that closes the dialog for a bad context or message now calls `finish`, since no later step of that recall exists to need it.

With separate dialogs, two overlapping recalls can briefly have two dialogs stacked, for example when a space flag reshows the first while the second is running. I accept that, because each is closed by its own recall and the screen is released when both are done. The old anonymous listeners capture their variables, so the `progress` parameters are `final` like the neighbouring ones. The comments at the top that speak of a shared dialog and a cleared field also have to be rewritten, as they would no longer be true.

A test should pin the ownership and the ending. With a fake space interface: send the dismiss flag and no completion, call `handle` again on the same handler with another Activity, and expect a dialog built on the second one. Then deliver `onException` followed by the show flag and expect nothing on screen. Dismiss followed by show within a live recall should still bring back the same dialog. Finally, for a type 500 and a type 1 message, a failure should close the dialog and show the same text as before for both an already-deleted code and any other code.

@@ -1,10 +1,10 @@
 /*
- * Recalls a chat message from the recall menu. handle opens a shared progress dialog and reads the
- * content type. Type 504 messages carrying a SpaceLinkDo first go through a space-link permission
- * check, and recall runs only when that check succeeds; every other message goes straight to
- * recall. recall uses the IM API's recallMsg for types 500, 501 and 504, and Message.recallMessage
- * for all other types. Each completion callback dismisses the dialog and clears the field, and a
- * success shows a confirmation dialog only the first time.
+ * Recalls a chat message from the recall menu. handle opens a progress dialog of its own for each
+ * recall and reads the content type. Type 504 messages carrying a SpaceLinkDo first go through a
+ * space-link permission check, and recall runs only when that check succeeds; every other message
+ * goes straight to recall. recall uses the IM API's recallMsg for types 500, 501 and 504, and
+ * Message.recallMessage for all other types. Each completion callback finishes the dialog of its
+ * own recall for good, and a success shows a confirmation dialog only the first time.
  */
 package com.alibaba.android.dingtalkim.menu.handler;
 
@@ -39,12 +39,6 @@
  */
 public class MenuRecallHandler implements ChatMenuHandler {
 
-    /**
-     * Shared by handle, the space-link progress callback and recall. Each recall callback sets it
-     * back to null, so the next recall builds a new dialog on its own context.
-     */
-    private DDProgressDialog progressDialog;
-
     @Override
     public void handle(Context context, Conversation conversation, Message message, long value,
                        ChatMsgMenuContext extension) {
@@ -56,7 +50,9 @@
         }
 
         DoraemonTools.getStatistics().ctrlClicked("chat_recall_success");
-        showLoadingDialog(context);
+        // Belongs to this recall only and is passed along to every later step of it.
+        RecallProgress progress = new RecallProgress(context);
+        progress.show();
 
         // -1 marks a message without content. It matches none of the type checks, so it skips the
         // space-link step and takes the recallMessage branch.
@@ -67,16 +63,16 @@
 
         // When this returns true, the recall carries on later from the space callback, so handle
         // must not also call recall here.
-        boolean isRecallSpaceLink = recallSpaceLink(context, conversation, message, type);
+        boolean isRecallSpaceLink = recallSpaceLink(context, conversation, message, type, progress);
         if (isRecallSpaceLink) {
             return;
         }
         // start recall
-        recall(context, conversation, message, type);
+        recall(context, conversation, message, type, progress);
     }
 
     private boolean recallSpaceLink(Context context, final Conversation conversation, final Message message,
-                                    int messageType) {
+                                    int messageType, final RecallProgress progress) {
 
         // Only type 504 goes through the space-link check; any other type returns false and falls
         // through to the plain recall.
@@ -112,21 +108,20 @@
                 }
 
                 String flag = (String) o;
-                // These string flags let the space module drive this handler's dialog; because
+                // These string flags let the space module drive this recall's dialog; because
                 // handle already created it, showing it only reshows the existing one.
                 if (TextUtils.equals("showLoadingDialogOfRecallSpaceLink", flag)) {
-                    showLoadingDialog(contextFinal);
+                    progress.show();
                 } else if (TextUtils.equals("dismissLoadingDialogOfRecallSpaceLink", flag)) {
-                    dismissLoadingDialog();
+                    progress.hide();
                 }
             }
 
             @Override
             public void onException(String s, String s1) {
-                dismissLoadingDialog();
-                // The message is not recalled here; clearing the field makes the next handle call
-                // build a new dialog.
-                progressDialog = null;
+                // The message is not recalled here, so the recall is over and a late show flag
+                // must not bring the dialog back.
+                progress.finish();
                 AndTools.showErrorToast(s, s1);
             }
 
@@ -134,7 +129,7 @@
             public void onDataReceived(Void aVoid) {
                 // Permission granted. Because the type is 504, recall sends it down the recallMsg
                 // branch.
-                recall(contextFinal, conversation, message, messageTypeFinal);
+                recall(contextFinal, conversation, message, messageTypeFinal, progress);
             }
         };
 
@@ -145,18 +140,19 @@
         return true;
     }
 
-    private void recall(final Context context, final Conversation conversation, final Message message, int type) {
+    private void recall(final Context context, final Conversation conversation, final Message message, int type,
+                        final RecallProgress progress) {
 
         // This check repeats because recall is also reached from the space callback; on failure it
         // closes the dialog that handle opened rather than leaving it on screen.
         if (context == null || message == null || !(context instanceof Activity)) {
-            dismissLoadingDialog();
+            progress.finish();
             return;
         }
 
         // A space progress flag may have dismissed the dialog before this point, so it is shown
         // again here.
-        showLoadingDialog(context);
+        progress.show();
 
         // Type 1600 only adds a click statistic and still takes the recallMessage branch below.
         if (type == 1600) {
@@ -176,23 +172,12 @@
 
                 @Override
                 public void onException(String code, String reason) {
-                    dismissLoadingDialog();
-                    progressDialog = null;
-
-                    // Only when MessageUtils treats the error code as an already-deleted message
-                    // is the server's reason shown; any other failure gets the generic failure
-                    // text.
-                    if (MessageUtils.isAlreadyDeleteMsg(code)) {
-                        AndTools.showToast(reason);
-                    } else {
-                        AndTools.showToast(R.string.msg_recall_failed);
-                    }
+                    recallFailed(progress, code, reason);
                 }
 
                 @Override
                 public void onDataReceived(Object aVoid) {
-                    dismissLoadingDialog();
-                    progressDialog = null;
+                    progress.finish();
                     showRecallSuccess(context);
                     message.updateLocalRecallStatus(1);
                 }
@@ -205,20 +190,12 @@
                     .getArtifact("EVENTBUTLER")).newCallback(new Callback<Void>() {
                 @Override
                 public void onException(String s, String s1) {
-                    dismissLoadingDialog();
-                    progressDialog = null;
-
-                    if (MessageUtils.isAlreadyDeleteMsg(s)) {
-                        AndTools.showToast(s1);
-                    } else {
-                        AndTools.showToast(R.string.msg_recall_failed);
-                    }
+                    recallFailed(progress, s, s1);
                 }
 
                 @Override
                 public void onSuccess(Void aVoid) {
-                    dismissLoadingDialog();
-                    progressDialog = null;
+                    progress.finish();
                     showRecallSuccess(context);
                 }
 
@@ -250,34 +227,64 @@
         }
     }
 
-    private void showLoadingDialog(Context context) {
-
-        // Repeated calls during one recall (from handle, the space flags and recall) reuse this
-        // dialog instead of stacking new ones.
-        if (this.progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            return;
-        }
-
-        if (context == null) {
-            return;
-        }
-
-        this.progressDialog = new DDProgressDialog(context);
-        this.progressDialog.setMessage(DingtalkBase.getInstance().getApplication().getString(R.string.msg_recalling));
-        this.progressDialog.show();
-        // Not cancelable, so the dialog stays until a callback or a dismiss flag closes it.
-        progressDialog.setCancelable(false);
-    }
-
-    private void dismissLoadingDialog() {
-
-        // This only hides the dialog; the field is cleared by the callbacks, so a later show flag
-        // can bring back the same dialog.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+    private void recallFailed(RecallProgress progress, String code, String reason) {
+        progress.finish();
+
+        // Only when MessageUtils treats the error code as an already-deleted message is the given
+        // reason shown; any other failure gets the generic failure text.
+        if (MessageUtils.isAlreadyDeleteMsg(code)) {
+            AndTools.showToast(reason);
+        } else {
+            AndTools.showToast(R.string.msg_recall_failed);
+        }
+    }
+
+    /**
+     * Progress dialog of one single recall. It can be hidden and shown again while the recall
+     * runs; once finished, it stays closed.
+     */
+    private static class RecallProgress {
+
+        private final Context context;
+        private DDProgressDialog dialog;
+        private boolean finished;
+
+        RecallProgress(Context context) {
+            this.context = context;
+        }
+
+        void show() {
+            // After the end of the recall no callback is left to close a reopened dialog.
+            if (finished) {
+                return;
+            }
+
+            // Repeated calls during one recall (from handle, the space flags and recall) reuse
+            // this dialog instead of stacking new ones.
+            if (dialog != null) {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                return;
+            }
+
+            dialog = new DDProgressDialog(context);
+            dialog.setMessage(DingtalkBase.getInstance().getApplication().getString(R.string.msg_recalling));
+            dialog.show();
+            // Not cancelable, so the dialog stays until a callback or a dismiss flag closes it.
+            dialog.setCancelable(false);
+        }
+
+        void hide() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        void finish() {
+            hide();
+            dialog = null;
+            finished = true;
         }
     }
 }
